The main container always opens on the home page. Another screen, such as a notification or a shortcut straight to the tools or battery-usage page, has no way to start the container on that page. Callers should be able to ask for a starting page when they create the container. When the fragment is recreated, the page the user last chose must still win. An out-of-range request should land on a valid page.

Today the only path that moves the pager off page 0 is the block at the end of onViewCreated. When savedInstanceState is non-null, it reads SELECTED_TAB_KEY, defaulting to 0, and posts setCurrentItem(lastSelection, false). On a fresh start that bundle is null, so nothing is posted and the pager sits on position 0. The fragment reads no arguments at all. A host that wants to land on the tools page has to reach into the pager after the fragment is attached, which is fragile because viewPager stays null until onViewCreated runs.

The natural fix for a Fragment is a fragment argument. Arguments survive process death and recreation along with the fragment. A plain setter on the fragment would not survive recreation, and a constructor parameter would break the framework's no-argument re-instantiation. So I add a static newInstance(int initialTab) that stores the value in the arguments under its own key. The existing public no-argument constructor keeps working, with no arguments and no change in behaviour. I keep the new key separate from SELECTED_TAB_KEY. One key is what the caller asked for and the other is where the user actually was, and mixing them would let a stale request override the user's later choice.

In onViewCreated the two sources merge into one decision. If savedInstanceState exists, its value is used exactly as before. Only when there is no saved state, and the arguments carry the initial-tab key, is the requested page used. On recreation the arguments are still present, but the saved bundle is non-null and so takes precedence. A user who opened on page 2 and then swiped to page 0 stays on 0 after rotation. The jump is still posted and still uses false, so the existing comment about the post and the lack of animation stays accurate. I update the comment that spoke only of restoring.

I clamp the target to the range 0 to pagerAdapter.getItemCount() - 1 myself rather than trusting every caller to know there are three pages. Computing the bound from getItemCount keeps it in step with the adapter if its count changes. The pager probably clamps internally as well, but an explicit bound in this file makes the rule visible. For saved state the clamp changes nothing, because the saved value came from this same pager and is already in range.

Some examples follow. A host that calls new MainContainerFragment() gets no arguments, so no jump is posted and page 0 shows, exactly as now. With newInstance(2) and no saved state, the current code ignores the request and shows page 0. The new code posts setCurrentItem(2, false) and the battery-usage tab is selected. newInstance(7) clamps to 2, and newInstance(-1) clamps to 0. If the user moves to page 1 and rotates, the bundle holds 1 and page 1 is restored whatever the argument says. A test should pin down that last precedence rule, the clamping at both ends, and the untouched default path.

@@ -29,6 +29,24 @@
      * onSaveInstanceState and read back in onViewCreated.
      */
     private static final String SELECTED_TAB_KEY = "selected_tab";
+
+    /**
+     * Argument key for the page shown when the fragment starts without saved state; a saved page
+     * index always takes precedence over it.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates a container that opens on the given page the first time it is shown. Positions
+     * outside the adapter's range fall back to the nearest valid page.
+     */
+    public static MainContainerFragment newInstance(int initialTab) {
+        MainContainerFragment fragment = new MainContainerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Null until onViewCreated runs, which is why onSaveInstanceState checks it before reading the
@@ -106,12 +124,19 @@
 
         // The jump is posted to the pager's queue, so it runs after this setup finishes, and false
         // switches pages without a scroll animation.
-        if (savedInstanceState != null) {
+        Bundle args = getArguments();
+        boolean fromSavedState = savedInstanceState != null;
+        if (fromSavedState || (args != null && args.containsKey(ARG_INITIAL_TAB))) {
             // A bundle that lacks the key, for example one saved before the pager existed, yields
-            // page 0.
-            int lastSelection = savedInstanceState.getInt(SELECTED_TAB_KEY, 0);
-            // restore the previously selected tab once the pager is posted to
-            viewPager.post(() -> viewPager.setCurrentItem(lastSelection, false));
+            // page 0. Saved state wins over the requested initial page so recreation keeps the
+            // user's last choice.
+            int requested = fromSavedState
+                    ? savedInstanceState.getInt(SELECTED_TAB_KEY, 0)
+                    : args.getInt(ARG_INITIAL_TAB, 0);
+            // keep the target within the adapter's pages
+            int targetTab = Math.max(0, Math.min(requested, pagerAdapter.getItemCount() - 1));
+            // select the restored or requested tab once the pager is posted to
+            viewPager.post(() -> viewPager.setCurrentItem(targetTab, false));
         }
     }
 
